The "go live" action always jumps to the first live video in the list. If the viewer is already watching a different live stream, pressing it switches them away from that stream. When the selected video is already live, the action should keep it and do nothing.

Today variant 0 reads the VodUiState, walks `videos` until it finds the first entry whose `isLive()` is true, and calls `selectVideo` with that id. It never looks at `selectedVideoId`. So the choice depends only on list order, not on what the viewer is watching. With several live streams, the action takes the viewer away from whichever live stream they picked and moves them to the first one. The loop also never considers the current selection.

I want one pass over the list that still finds the first live video, and also checks whether any live entry has the selected id. If one does, the action returns at once without calling `selectVideo`, so the current stream is left alone. Otherwise it selects the first live video as before. I could instead call `selectVideo` with the already selected id. That would probably restart or reload the stream the viewer is on, which defeats the purpose. A separate lookup of the selected video followed by the existing loop would mean iterating twice for no gain. I read the state once into a local, so the selection and the list come from the same snapshot.

Edge cases. If `selectedVideoId` is null, the id check is skipped and behaviour is unchanged. If the selected video exists but is not live, it doesn't count, and the first live video is chosen. If there are no live videos at all, nothing is selected, as today. The return value stays `eb.c0_2.a` on every path. Variant 1 is untouched. The class comment describing variant 0 needs a clause for the new rule.

Example: videos are id 1 (not live), id 2 (live), id 3 (live), and `selectedVideoId` is 3. Today the action calls `selectVideo(2)`. With the change it calls nothing and leaves 3 playing. With `selectedVideoId` 1, both versions call `selectVideo(2)`. A test should pin down both of these cases, plus a null selection and a list with no live entries.

@@ -12,7 +12,8 @@
 
 /**
  * The constructor's argument order picks the variant. (state, viewModel) gives 0, which starts the
- * playback of the first live video. (viewModel, state) gives 1, which resets and then replays the
+ * playback of the first live video, unless the selected video is already live, in which case it is
+ * kept and nothing is selected. (viewModel, state) gives 1, which resets and then replays the
  * selected video.
  */
 public final class LiveVideoAction implements tb.a_2 {
@@ -34,17 +35,25 @@
         switch (variant) {
             case 0:
                 {
-                    // Find the first live video, if any
-                    Iterator iterator = ((VodUiState) state.getValue()).videos.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
+                    // Find the first live video, if any, unless the selected one is already live
+                    VodUiState uiState = (VodUiState) state.getValue();
+                    Number selectedVideoId = uiState.selectedVideoId;
+                    Iterator iterator = uiState.videos.iterator();
+                    Video video = null;
+                    while (iterator.hasNext()) {
+                        Video candidate = (Video) iterator.next();
+                        if (!candidate.isLive()) {
+                            continue;
                         }
-                        candidate = iterator.next();
-                    } while (!((Video) candidate).isLive());
-                    Video video = (Video) candidate;
+                        if (selectedVideoId != null
+                                && candidate.getId() == selectedVideoId.longValue()) {
+                            // Already watching a live video; keep it
+                            return eb.c0_2.a;
+                        }
+                        if (video == null) {
+                            video = candidate;
+                        }
+                    }
                     if (video != null) {
                         long id = video.getId();
                         this.viewModel.selectVideo(id);
